The campus navigation tests repeat the same setup and lookups in almost every route test. The 体育场 current point is built by hand twice, and its coordinates appear again as bare numbers. The 图书馆 row is clicked by the magic index 2 in two places. Every dialog text is read through the window's decor view. Route points are checked field by field.

If a coordinate or row position changes, it has to be found and fixed in several spots, and one missed copy breaks a test quietly. The tests should state each fact once and keep checking everything they check today.

The test class drives the real navigation screens through Robolectric. Several facts about the sample data appear in it more than once. The 体育场 point is created as `new NivPoint("T", "体育场", 103.861494, 36.045732)` in both `headTitleOpensRouteDialogFromCurrentPoint` and `startButtonNavigatesTheWalkingRouteAndReturnClosesDialog`. The same two numbers come back, in the opposite order, in `new NaviLatLng(36.045732, 103.861494)` in `unplannableRouteToastsAndCloses`. They come back a third time as the expected values of `route[0]`. The 图书馆 coordinates live only in a trailing comment, `// 图书馆 103.860459, 36.046313`, and in the `route[1]` assertions. The two copies are not tied together at all.

The order of the numbers is the trap. NivPoint takes the longitude first here (103.861494, then 36.045732), while NaviLatLng and the assertions take the latitude first. Someone who updates one copy has to remember which order each call site uses, and nothing in the code helps. Named constants for latitude and longitude make each call site say which value it passes. A swap then shows up when reading the code rather than as a failing coordinate assertion.

The row index 2 is the second repeated fact. `itemRowOpensRouteDialogFromFixedStartAndCloses` explains it in a comment ("Child 2 is the item row 图书馆"). `startButtonNavigatesTheWalkingRouteAndReturnClosesDialog` uses the same literal with only the coordinate comment beside it. Both tests click that row and then call `routeDialog(activity)`, either directly or chained. That pairing, click a 本部 row and get back the dialog it opens, is really one step. I want one helper for it, plus a constant for the row position that carries the explanation once.

Third, each dialog assertion spells out `text(dialog.getWindow().getDecorView(), R.id...)`. That happens four times across two tests. A `dialogText(dialog, id)` helper that delegates to the existing `text` keeps the lookup identical and shortens each assertion to the part that matters: which view, and which value.

Fourth, the route check in the start-button test is four `assertEquals` calls with a zero delta, two per point. A small `assertLatLng(latitude, longitude, actual)` keeps both exact comparisons for each point and names the point. `AMapNavi.getInstance(niv.get())` is also called twice in a row. The unchanged comment above already says that getInstance returns the one shared navigator, so keeping it in a local `navi` reads the same object.

Last, `launcherShowsBothCampusPages` walks the pager's children and the PagerTabStrip's children inline. Moving that walk into a `stripTitles(ViewPager)` helper leaves the test body as launch, collect titles, assert both. The comment about the strip's three TextViews moves with the loop it describes.

I considered a single shared static `NivPoint` constant instead of a factory-like `standAtStadium()` method. `tearDown` resets `NivChildAdapter.mCurrent` to null, but a shared instance would still be handed to production code that might change it. A fresh point per test is safer and costs nothing. The method also names the intent, "the user is at 体育场", and its comment says that later routes start from there. That replaces the inline comment "A set mCurrent becomes the start of any route opened afterwards", which I keep beside the call in the head-title test.

I also considered having the helper return the dialog for the head-title test. That test clicks two sub-views of the head row, not the row itself, and between them it asserts that no dialog opened. It does not fit the row-click helper. It keeps its own clicks and only switches to `standAtStadium()` and `dialogText`.

Ordering matters for the toast check. In the item-row test the current code clicks, calls `routeDialog` (which idles the looper), and only then reads `ShadowToast.getTextOfLatestToast()`. The new helper clicks and then calls `routeDialog`, so the looper has been drained before the toast is read, exactly as today. In the start-button test the current code clicks, then calls `routeDialog(activity).findViewById(...)`. The helper does the same two steps in the same order before the start button is clicked.

Here are two concrete values. Today `route[0]` is compared to 36.045732 for latitude and 103.861494 for longitude. Afterwards the comparison uses `STADIUM_LATITUDE` and `STADIUM_LONGITUDE`, holding those same two values. The NivPoint gets `STADIUM_LONGITUDE, STADIUM_LATITUDE`, which is 103.861494 then 36.045732, as before. `route[1]` is still compared to 36.046313 and 103.860459 with delta 0. The unplannable test still passes the Start extra as latitude 36.045732, longitude 103.861494.

For the row, `getChildAt(2)` becomes `getChildAt(LIBRARY_ROW)` with `LIBRARY_ROW = 2`. The end text is still expected to be "图书馆", and the fixed start "榆中校区正门口" when mCurrent is null.

No assertion is dropped or loosened. The title checks, both route points, `isNavigating`, the close and cancel paths, and the failure toast all stay. The helpers are private static, so nothing outside the class sees them. The constants use doubles written exactly as the literals were, and the delta stays 0, so exactness is unchanged. No new import is needed: NivPoint, NaviLatLng, AMapNavi, ViewPager, PagerTabStrip and Dialog are already imported.

The comment beside the row-click line in the start-button test becomes redundant once the constants name the point. The item-row comment "Child 2 is the item row 图书馆, by the row order checked above" moves to the constant's Javadoc and is reworded so it no longer refers to a position in a method. The head row index 0 is used once and stays a literal with its surrounding code.

@@ -51,6 +51,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** 体育场, the point the route tests stand at; NivPoint takes longitude first, NaviLatLng latitude first. */
+    private static final double STADIUM_LONGITUDE = 103.861494;
+    private static final double STADIUM_LATITUDE = 36.045732;
+    /** 图书馆, the 本部 item row the route tests click. */
+    private static final double LIBRARY_LONGITUDE = 103.860459;
+    private static final double LIBRARY_LATITUDE = 36.046313;
+    /** Position of the item row 图书馆 in the 本部 list, by the row order campusPagesListSortedGroupedPoints checks. */
+    private static final int LIBRARY_ROW = 2;
 
     @After
     public void tearDown() {
@@ -113,10 +122,29 @@
         return fragment == null ? null : ((android.support.v4.app.DialogFragment) fragment).getDialog();
     }
 
-    @Test
-    public void launcherShowsBothCampusPages() {
-        MainActivity activity = launch();
-        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+    /** Text of a view inside the route dialog, looked up from the dialog window's decor view. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the 本部 row at the given position and returns the route dialog it opens, or null. */
+    private static Dialog openRouteFromBenbuRow(MainActivity activity, int position) {
+        benbuList(activity).getChildAt(position).performClick();
+        return routeDialog(activity);
+    }
+
+    /** Makes 体育场 the current point; a set mCurrent becomes the start of any route opened afterwards. */
+    private static void standAtStadium() {
+        NivChildAdapter.mCurrent = new NivPoint("T", "体育场", STADIUM_LONGITUDE, STADIUM_LATITUDE);
+    }
+
+    private static void assertLatLng(double latitude, double longitude, NaviLatLng actual) {
+        assertEquals(latitude, actual.getLatitude(), 0);
+        assertEquals(longitude, actual.getLongitude(), 0);
+    }
+
+    /** Every title held by the pager's tab strips. */
+    private static List<String> stripTitles(ViewPager pager) {
         List<String> titles = new ArrayList<>();
         // A PagerTitleStrip keeps three TextViews for the previous, current and next page, so from
         // page 0 both titles are present among the strip's children.
@@ -128,6 +156,14 @@
                 }
             }
         }
+        return titles;
+    }
+
+    @Test
+    public void launcherShowsBothCampusPages() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        List<String> titles = stripTitles(pager);
         assertTrue(titles.toString(), titles.contains("本部导航"));
         assertTrue(titles.toString(), titles.contains("榆中校区导航"));
     }
@@ -169,14 +205,12 @@
     @Test
     public void itemRowOpensRouteDialogFromFixedStartAndCloses() {
         MainActivity activity = launch();
-        // Child 2 is the item row 图书馆, by the row order checked above.
-        benbuList(activity).getChildAt(2).performClick();
-        Dialog dialog = routeDialog(activity);
+        Dialog dialog = openRouteFromBenbuRow(activity, LIBRARY_ROW);
         // With mCurrent still null the dialog toasts that data could not be fetched and falls back
         // to the fixed start 榆中校区正门口.
         assertEquals("获取数据失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("榆中校区正门口", text(dialog.getWindow().getDecorView(), R.id.niv_config_tv_start));
-        assertEquals("图书馆", text(dialog.getWindow().getDecorView(), R.id.niv_config_btn_end));
+        assertEquals("榆中校区正门口", dialogText(dialog, R.id.niv_config_tv_start));
+        assertEquals("图书馆", dialogText(dialog, R.id.niv_config_btn_end));
         dialog.findViewById(R.id.niv_config_btn_close).performClick();
         // Close dismisses the DialogFragment, so after the looper drains its tag no longer
         // resolves.
@@ -187,38 +221,37 @@
     public void headTitleOpensRouteDialogFromCurrentPoint() {
         MainActivity activity = launch();
         // A set mCurrent becomes the start of any route opened afterwards.
-        NivChildAdapter.mCurrent = new NivPoint("T", "体育场", 103.861494, 36.045732);
+        standAtStadium();
         View head = benbuList(activity).getChildAt(0);
         head.findViewById(R.id.niv_head_ch_head).performClick();
         // Clicking the head row's key view opens nothing; only the title does.
         assertNull(routeDialog(activity));
         head.findViewById(R.id.niv_head_tv_title).performClick();
         Dialog dialog = routeDialog(activity);
-        assertEquals("体育场", text(dialog.getWindow().getDecorView(), R.id.niv_config_tv_start));
+        assertEquals("体育场", dialogText(dialog, R.id.niv_config_tv_start));
         // The head row's own point, 排球场, is the destination.
-        assertEquals("排球场", text(dialog.getWindow().getDecorView(), R.id.niv_config_btn_end));
+        assertEquals("排球场", dialogText(dialog, R.id.niv_config_btn_end));
     }
 
     @Test
     public void startButtonNavigatesTheWalkingRouteAndReturnClosesDialog() {
         MainActivity activity = launch();
-        NivChildAdapter.mCurrent = new NivPoint("T", "体育场", 103.861494, 36.045732);
-        benbuList(activity).getChildAt(2).performClick(); // 图书馆 103.860459, 36.046313
+        standAtStadium();
+        Dialog dialog = openRouteFromBenbuRow(activity, LIBRARY_ROW);
         // Start launches NivActivity for a result, carrying both points as extras.
-        routeDialog(activity).findViewById(R.id.niv_config_btn_start).performClick();
+        dialog.findViewById(R.id.niv_config_btn_start).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NivActivity.class.getName(), started.intent.getComponent().getClassName());
 
         ActivityController<NivActivity> niv = Robolectric.buildActivity(NivActivity.class, started.intent).setup();
         // getInstance returns the one shared navigator, so the route NivActivity planned is read
         // back here: start from mCurrent, end from the clicked row, each given latitude first.
-        NaviLatLng[] route = AMapNavi.getInstance(niv.get()).getRoute();
-        assertEquals(36.045732, route[0].getLatitude(), 0);
-        assertEquals(103.861494, route[0].getLongitude(), 0);
-        assertEquals(36.046313, route[1].getLatitude(), 0);
-        assertEquals(103.860459, route[1].getLongitude(), 0);
+        AMapNavi navi = AMapNavi.getInstance(niv.get());
+        NaviLatLng[] route = navi.getRoute();
+        assertLatLng(STADIUM_LATITUDE, STADIUM_LONGITUDE, route[0]);
+        assertLatLng(LIBRARY_LATITUDE, LIBRARY_LONGITUDE, route[1]);
         // The navigator reports navigating because startNavi ran after a successful plan.
-        assertTrue(AMapNavi.getInstance(niv.get()).isNavigating());
+        assertTrue(navi.isNavigating());
 
         niv.get().onBackPressed();
         // Full teardown stops navigation and destroys the shared navigator; the cancelled result
@@ -233,7 +266,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NivActivity.class);
         // No End extra is given, so NivActivity reads null for it, and the plan fails inside
         // onCreate, which toasts and finishes.
-        intent.putExtra("Start", new NaviLatLng(36.045732, 103.861494));
+        intent.putExtra("Start", new NaviLatLng(STADIUM_LATITUDE, STADIUM_LONGITUDE));
         NivActivity activity = Robolectric.buildActivity(NivActivity.class, intent).setup().get();
         assertEquals("路线规划失败,请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
